The request routine in AppListTask is hard to follow and repeats itself. One long method builds two different HTTP clients, sends the request and records its outcome. It wraps the GET branch in its own catch-all, adds three outer catches that do the same thing, guards an append that cannot fail, and then reads and unwraps the response. Each part should stand on its own and failures should be recorded in one consistent way, so the next change to either branch is safe. Nothing a caller sees may change.

Today request does everything inline. One outer try holds both branches. The POST branch builds a default DefaultHttpClient, posts a UrlEncodedFormEntity and stores the entity content in stream. The GET branch sits inside its own try. It builds a client with 60000 ms connection and socket timeouts, appends the encoded params to url after "&", records the URL with model.setName, executes, records the status with model.setPosition and stores the content in stream. Its catch prints the trace and appends "Connection error:" plus e.toString() to errors. That append is itself wrapped in another try whose catch only prints a trace. After the outer try come three catches, one each for UnsupportedEncodingException, ClientProtocolException and IOException, and each of them prints the trace and appends e.toString(). Then a second try reads stream line by line, closes it, sets body and strips the XML wrapper.

The duplication is plain. UnsupportedEncodingException and ClientProtocolException both extend IOException, and all three catch bodies are identical. The three can therefore become one IOException catch with exactly the same effect. The inner try around the "Connection error:" append guards a StringBuilder append of an exception's own text, which does not throw for any exception HttpClient raises. The same two steps, print the trace and append the text, appear five times. The GET comment that explains why the outer catches are only reached from POST exists only because of this nesting.

I want request to read as a short dispatch. POST calls a post helper that returns the content stream, and GET calls a get helper that does the same. Each call sits in its own try that records failures in the way its branch does today. The line reading moves into a static readAll that takes the stream, reads it to the end, closes it and returns the text. The five copies of "printStackTrace then append toString" become one fail method. The replace chain that strips the wrapper stays where it is in request, untouched. Its literals are part of what the server sends back and I do not want to risk a single character of them.

I could have gone further and merged the two branches into one path over an HttpUriRequest, choosing the client and the request object up front. The code argues against it. The branches differ in client parameters, in whether model is touched, and above all in what they catch. GET catches every Exception and prefixes "Connection error:". POST catches only the IOException family, with no prefix. One shared path would need flags for each of those differences, and that is more tangled than two small helpers that each say what they do.

That difference in catching is the main thing I have to preserve. In the POST branch a RuntimeException, for example an IllegalArgumentException from HttpPost on a malformed URL, is not caught today. It leaves request and doInBackground. So I keep catch (IOException e) around the post call and do not widen it to Exception. Widening it would change when a caller gets onError instead of the task failing, and that is not what this refactor is for. The GET side keeps catch(Exception e).

For the GET prefix I append "Connection error:" in the catch and then call fail(e). Today the trace is printed first and the prefix appended after. Now the prefix is appended before the trace is printed. The trace goes to stderr and the prefix goes into errors, so nobody can observe that reordering. The content of errors is identical: the prefix immediately followed by e.toString(). I considered passing the prefix into fail, but the POST and read paths would then have to pass an empty string, and I would rather not have the behaviour hang on an empty literal.

The stream field still gets assigned in request, through stream = post(url, params) or stream = get(url, params). If execute or getContent throws inside a helper, the assignment never happens and stream stays null, exactly as now, where the assignment was the last statement of the branch. An unknown method still matches neither branch, so stream stays null. The read step then fails as before.

readAll keeps the exact reading behaviour. It builds the BufferedReader over an InputStreamReader with "UTF-8", appends each line plus "\n", closes the stream, and only then returns the text. In request, body is assigned from the return value. So an exception from readLine or close still leaves body holding what it held. With a null stream, new InputStreamReader throws a NullPointerException. That is a RuntimeException, and the unchanged catch(Exception e) after the replace chain catches it and routes it through fail. readAll declares throws IOException, which also covers the UnsupportedEncodingException the charset name could in theory raise.

Take a GET whose execute times out, with params App_Package=p, offset=0, limit=20. Today model gets the name assignAppRecordsUrl + "&App_Package=p&offset=0&limit=20" and no position. errors gets "Connection error:" plus the timeout exception's text, then the NullPointerException text from the read step. body stays "", and onError receives that string with requestCode and model. After the change the get helper sets the same name before execute and throws before setPosition. The GET catch appends the same prefix and text, the read step appends the same NullPointerException text, and the callback receives the same three values.

Now take a POST that succeeds with the body ending in "</string>". Today stream is set, the lines are read and rejoined with "\n", the wrapper is stripped and escaped quotes are undone. After the change post returns the same stream, readAll returns the same joined text, and the replace chain is the same lines. So body is identical, and onSuccess gets it with model untouched as before, because post never touches model.

The comments need care. The GET catch comment changes, because the outer catches it referred to no longer exist. It now says the catch takes every exception from the GET branch and marks it as a connection error. The POST comment about default client parameters moves onto the post helper. The timeout, URL, status and line-ending comments move with their code into get and readAll. The doc comment on request gets one new sentence saying that every caught exception, whichever step raises it, passes through fail. I leave its claim that no exception escapes exactly as it was, since this refactor does not change which exceptions escape. Once the three outer catches go, UnsupportedEncodingException and ClientProtocolException are no longer named anywhere, so their imports go too.

Nothing visible to other classes moves. The constructor signature, listener, requestCode and the AppListCallback interface stay as they are, and all the new methods are private. The activities and the network test keep constructing AppListTask with the package, page size, offset and request code, assigning listener and reading results through the callbacks. They should compile and behave exactly as before, and any tasks run side by side still keep their own stream, body and errors because the helpers only touch instance fields.

A test should pin down the outward contract around the moved code. For a GET against an unreachable URL, onError should start with "Connection error:" and model should carry the full query URL as its name. A reachable GET returning the wrapped payload should give onSuccess the unwrapped JSON with a trailing newline and the status code as the position. A POST failure should give errors without the prefix. It is also worth asserting that an error string contains the prefix exactly once, since that text is now assembled in a different place.

@@ -18,14 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -71,84 +69,44 @@
         this.requestCode = requestCode;
     }
     /**
+     * Prints the stack trace of e and adds its text to errors; every failure caught while
+     * requesting or reading goes through here.
+     */
+    private void fail(Exception e){
+        e.printStackTrace();
+        errors.append(e.toString());
+    }
+    /**
      * Sends params as a form body for POST or appended to url for GET, then reads the whole
      * response into body; any other method value sends nothing and leaves stream null. No
      * exception escapes: each one is added to errors and body keeps what it held, which is why
-     * callers read the field instead of the return value.
+     * callers read the field instead of the return value. Every caught exception, whichever step
+     * raises it, passes through fail.
      */
     private String request(String url, String method, List<NameValuePair> params){
 
-        try {
-            if(method.equals("POST")){
-                // This client uses default parameters, so the 60-second timeouts of the GET branch
-                // do not apply here.
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                stream = httpEntity.getContent();
-            }else if(method.equals("GET")) {
-                // This catch takes every exception from the GET branch, so the outer catches below
-                // are only reached from the POST branch.
-                try{
-                    // Both values are milliseconds: 60 seconds to connect and 60 seconds of
-                    // silence allowed while reading.
-                    int intTimeoutConnection=60000;
-                    int intTimeoutSocket=60000;
-                    HttpParams httpParameters = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, intTimeoutConnection);
-                    HttpConnectionParams.setSoTimeout(httpParameters, intTimeoutSocket);
-                    DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-                    String paramString = URLEncodedUtils.format(params, "utf-8");
-                    // The parameters are appended after "&", so assignAppRecordsUrl must already carry a
-                    // query string.
-                    url += "&" + paramString;
-                    // The URL is stored before sending, so the callback can still see it when
-                    // execute throws.
-                    model.setName(url);
-                    HttpGet httpGet = new HttpGet(url);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    // The status is only recorded; a non-2xx response with a body is still read
-                    // and later reported as success.
-                    model.setPosition(httpResponse.getStatusLine().getStatusCode());
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    stream = httpEntity.getContent();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    try {
-                        errors.append("Connection error:");
-                        errors.append(e.toString());
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+        if(method.equals("POST")){
+            // Only the IOException family is caught here (encoding and protocol errors included),
+            // and its text goes to errors without a prefix.
+            try {
+                stream = post(url, params);
+            } catch (IOException e) {
+                fail(e);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            errors.append(e.toString());
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            errors.append(e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            errors.append(e.toString());
+        }else if(method.equals("GET")) {
+            // This catch takes every exception from the GET branch and marks it as a connection
+            // error.
+            try{
+                stream = get(url, params);
+            }catch(Exception e){
+                errors.append("Connection error:");
+                fail(e);
+            }
         }
         try{
             // If the request failed, stream is null; the exception raised here only goes to
             // errors.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream,"UTF-8"));
-
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // readLine drops line endings, so each line gets a newline back and non-empty text
-            // always ends with one.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            stream.close();
-            body = sb.toString();
+            body = readAll(stream);
             // Removes the XML declaration and opening string element that wrap the payload; the
             // match is exact, including the single newline between them, so a response spaced
             // differently keeps its wrapper.
@@ -159,10 +117,65 @@
             body = body.replace("\\\"", "\"");
             body = body.replace("\\\\", "\\");
         }catch(Exception e){
-            e.printStackTrace();
-            errors.append(e.toString());
+            fail(e);
         }
         return body;
+    }
+    /**
+     * Sends params as a form body and returns the response content. This client uses default
+     * parameters, so the 60-second timeouts of get do not apply here.
+     */
+    private InputStream post(String url, List<NameValuePair> params) throws IOException{
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new UrlEncodedFormEntity(params));
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        return httpEntity.getContent();
+    }
+    /**
+     * Appends params to url, sends it and returns the response content, recording the final URL
+     * and the status code in model.
+     */
+    private InputStream get(String url, List<NameValuePair> params) throws IOException{
+        // Both values are milliseconds: 60 seconds to connect and 60 seconds of
+        // silence allowed while reading.
+        int intTimeoutConnection=60000;
+        int intTimeoutSocket=60000;
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, intTimeoutConnection);
+        HttpConnectionParams.setSoTimeout(httpParameters, intTimeoutSocket);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+        String paramString = URLEncodedUtils.format(params, "utf-8");
+        // The parameters are appended after "&", so assignAppRecordsUrl must already carry a
+        // query string.
+        url += "&" + paramString;
+        // The URL is stored before sending, so the callback can still see it when
+        // execute throws.
+        model.setName(url);
+        HttpGet httpGet = new HttpGet(url);
+        HttpResponse httpResponse = httpClient.execute(httpGet);
+        // The status is only recorded; a non-2xx response with a body is still read
+        // and later reported as success.
+        model.setPosition(httpResponse.getStatusLine().getStatusCode());
+        HttpEntity httpEntity = httpResponse.getEntity();
+        return httpEntity.getContent();
+    }
+    /**
+     * Reads in to its end as UTF-8 and closes it. readLine drops line endings, so each line gets
+     * a newline back and non-empty text always ends with one.
+     */
+    private static String readAll(InputStream in) throws IOException{
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        in.close();
+        return sb.toString();
     }
 
     @Override
